The teacher dashboard always comes back on the activity section. A teacher reading the school or profile section loses their place whenever the screen is rebuilt, for example after a rotation. Please reopen the section that was showing. If that section's data is not loaded yet, start on activity instead of an empty page. A newly opened dashboard still starts on activity.

The header must match as well: a teacher profile that arrives while the school's name and logo are in the header should no longer replace them with the teacher's.

The dashboard has no notion of which section is open. onCreateView receives savedInstanceState, but its own description says it makes the activity section the initial selection, and nothing records what a click handler switched to. Each time the view is built, the result is the same, whatever the teacher was looking at before.

There are two ways the view gets rebuilt, and they need different memory. If the whole fragment is recreated, as after a rotation, only the saved instance state carries over. If the same fragment instance merely loses its view and later gets a new one, which paging probably causes, the framework need not write any saved state, but instance fields survive. So I want an instance field, selectedSection, that is written to the bundle in onSaveInstanceState and read back once in onCreate. Reading it in onCreate and not in onCreateView means an old bundle value cannot overwrite a newer choice when the same instance builds its view a second time.

I considered a static field, since this class already keeps its views that way. It would survive a rotation with less code, but it would also outlive the fragment: a dashboard opened fresh later in the same process would start wherever the previous one stopped. A new dashboard should start on activity, so the choice belongs to the instance.

For the reopening itself I reuse the header click handlers. They already switch the section, and the school handler already writes the institute name into the header, so a separate routine for the restored case would be a second copy to keep in step. Once all three listeners are attached, onCreateView calls callOnClick on the matching header layout. I prefer that to performClick because it runs only the listener, without the click sound or accessibility event that belong to a real tap.

The handlers fill their fields only when the controller holds the JSON. After the process has been killed, the saved state may say school while adminController.schoolProfileJsonObject is still null. Reopening the section then would show blank details, and the static update methods as described here only refresh the header and the attendance figures. So I reopen profile or school only if its JSON is present. Otherwise selectedSection goes back to SECTION_ACTIVITY, so that the field agrees with what is on screen. An unexpected number in the bundle, say 7, ends in that same branch.

Restoring the school section brings out a second weakness. updateTeacherProfile sets the header name and the photo or initials whenever the views exist and teacherProfileJsonObject is non-null; it does not ask which section is open. TeacherController calls it, presumably when a fetch finishes. A fetch that ends after the school section has been reopened would put the teacher's name above the school's details. This can already happen today if a teacher taps the school header quickly, but restoring the section would make it far more common, so both belong to the same piece of work.

updateTeacherProfile is static and cannot see selectedSection, so it needs a static fact of its own. I add school_header_shown, which is true while the header holds the school's name. The school handler sets it right after writing InstituteName, not at the start of the click. That matters when the school section is opened with no school data: the header has not been taken over, so an arriving teacher profile should still fill it, as it does now. The profile and activity handlers set the flag to false, and onCreateView clears it before restoring, so a value left by an earlier view cannot block the new one.

Skipping the header update loses nothing. The JSON stays in the controller, and the activity and profile handlers work from teacherController.teacherProfileJsonObject when the teacher leaves the school section. Because the flag is tested inside the posted Runnable, it is read on the main thread, where the click handlers also write it. It therefore reflects the section open when the update runs, not when it was requested, and it needs no synchronisation.

Take a teacher named Ann Lee and an institute whose InstituteName arrives as "A &amp; B". She opens the school section and the header reads "A & B". Under the present lines, a rotation returns her to activity. With the new ones, selectedSection is saved as 2, onCreate reads 2, the school JSON is non-null, and the school handler runs again, leaving "A & B" in the header. When a profile fetch then completes, the present guard passes and the header turns into Ann Lee; the new guard sees school_header_shown as true and the school's name stays.

If the same bundle is read while the school JSON is null, neither reopening condition holds, selectedSection becomes 0 and the activity section stays as onCreateView set it up. The flag is false at that point, so the teacher's name is written to the header as soon as the profile arrives.

Each handler records its section before it touches any JSON. getJSONArray can throw on malformed data, and by then the section has already been switched, so recording it later could leave the field disagreeing with the screen. Both updateTeacherProfile and updateTeacherActivity keep their signatures, so TeacherController goes on calling them as before. The descriptions of onCreateView and updateTeacherProfile need amending, since each would otherwise tell only part of the story.

A test should recreate the fragment with school selected and its JSON held, and check that the school details and name are showing; the same with profile. It should repeat the school case with null JSON and expect activity, and check that a fragment without saved state starts on activity. Another case should call updateTeacherProfile while the school header is up, expect no change, then tap activity and expect the teacher's name. A last one should destroy and rebuild the view of one instance without a bundle and find the chosen section open again.

@@ -82,6 +82,24 @@
      * views exist.
      */
     static TextView user_profile_name;
+    /**
+     * True while the header holds the school's name and logo. updateTeacherProfile then leaves the
+     * header alone, so it keeps matching the school details shown below it.
+     */
+    static boolean school_header_shown = false;
+
+    // values of selectedSection, which are also written to the saved instance state
+    private static final int SECTION_ACTIVITY = 0;
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_SCHOOL = 2;
+    // key of selectedSection in the saved instance state
+    private static final String SELECTED_SECTION_KEY = "selected_section";
+
+    /**
+     * The section opened last. It is an instance field, so it outlives the fragment's view but a
+     * newly opened dashboard still starts on the activity section.
+     */
+    private int selectedSection = SECTION_ACTIVITY;
 
     /**
      * Empty public constructor, which the framework uses when it recreates the fragment.
@@ -93,8 +111,8 @@
     /**
      * Sets the header name and the photo or initials from each entry of the teacher profile "data"
      * array. Every pass writes the same views, so with several entries the last one is what
-     * remains shown. Nothing happens if the views are not inflated yet or the controller holds no
-     * profile JSON.
+     * remains shown. Nothing happens if the views are not inflated yet, the controller holds no
+     * profile JSON, or the header currently shows the school's name and logo.
      */
     public static void updateTeacherProfile() {
         // This try covers only creating the handler and posting. Errors inside the posted work
@@ -110,10 +128,13 @@
                 public void run() {
 
                     try {
-                        // Both guards are needed: user_profile_name stays null until onCreateView
-                        // runs, and the profile JSON stays null until a fetch has stored one.
+                        // user_profile_name stays null until onCreateView runs, and the profile
+                        // JSON stays null until a fetch has stored one. While the school's name and
+                        // logo are in the header they are kept; the profile and activity handlers
+                        // bring the teacher's header back from the stored JSON.
                         if (user_profile_name != null
-                                && teacherController.teacherProfileJsonObject != null) {
+                                && teacherController.teacherProfileJsonObject != null
+                                && !school_header_shown) {
 
                             // A missing "data" key throws a JSONException, which the catch below
                             // logs, leaving the views unchanged.
@@ -215,8 +236,9 @@
 
     /**
      * Inflates the dashboard, stores the controllers and the views the static methods need in
-     * static fields, makes the activity section the initial selection and wires the three header
-     * click handlers. Views used only by the handlers stay local and final so the anonymous
+     * static fields, makes the activity section the initial selection, wires the three header
+     * click handlers and reopens the section that was open before the view was rebuilt, if its
+     * data is loaded. Views used only by the handlers stay local and final so the anonymous
      * listeners can capture them.
      */
     @Override
@@ -377,6 +399,9 @@
                         profile_header_img.setImageResource(R.mipmap.selected_personal_information);
                         activity_header_img.setImageResource(R.mipmap.deselected_activity);
 
+                        selectedSection = SECTION_PROFILE;
+                        school_header_shown = false;
+
                         // With no profile JSON yet, only the section switch happens and the fields
                         // keep whatever they last showed.
                         if (teacherController.teacherProfileJsonObject != null) {
@@ -477,6 +502,9 @@
                         profile_header_img.setImageResource(R.mipmap.deselected_personal_information);
                         activity_header_img.setImageResource(R.mipmap.selected_activity);
 
+                        selectedSection = SECTION_ACTIVITY;
+                        school_header_shown = false;
+
                         // Without profile JSON the header keeps what it last showed, which may be
                         // the school name and logo set by the school handler.
                         if (teacherController.teacherProfileJsonObject != null) {
@@ -540,6 +568,8 @@
                         profile_header_img.setImageResource(R.mipmap.deselected_personal_information);
                         activity_header_img.setImageResource(R.mipmap.deselected_activity);
 
+                        selectedSection = SECTION_SCHOOL;
+
                         // Shows the image again and hides the initials, because a teacher without
                         // a photo leaves the image hidden.
                         user_profile_photo.setVisibility(View.VISIBLE);
@@ -560,6 +590,9 @@
                                 // Strips "amp;" so an HTML-escaped ampersand displays plainly. For
                                 // example, "A &amp; B" becomes "A & B".
                                 user_profile_name.setText(schoolProfileNestedJsonObject.getString("InstituteName").replaceAll("amp;", ""));
+                                // Set only here, so a school section opened without school data
+                                // does not keep the teacher's name out of the header.
+                                school_header_shown = true;
 
                                 // if school description is available
                                 if (!schoolProfileNestedJsonObject.getString("Description").equalsIgnoreCase(""))
@@ -598,6 +631,18 @@
                 }
             });
 
+            // The new header holds nothing yet, whatever an earlier view was showing.
+            school_header_shown = false;
+
+            // Reopens the last section through its own click handler. Without its data the section
+            // would be an empty page, so the activity section stays selected in that case.
+            if (selectedSection == SECTION_PROFILE && teacherController.teacherProfileJsonObject != null)
+                profile_layout.callOnClick();
+            else if (selectedSection == SECTION_SCHOOL && adminController.schoolProfileJsonObject != null)
+                school_layout.callOnClick();
+            else
+                selectedSection = SECTION_ACTIVITY;
+
         } catch (Exception e) {
             // Catches failures during view lookup or listener setup, and the inflated view is
             // still returned below.
@@ -605,6 +650,27 @@
         }
 
         return teacherProfileView;
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState. This happens here and not in onCreateView so
+     * that an old saved value cannot replace a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedSection = savedInstanceState.getInt(SELECTED_SECTION_KEY, SECTION_ACTIVITY);
+    }
+
+    /**
+     * Saves the open section so that a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SECTION_KEY, selectedSection);
     }
 
     /**
